The shell tests check only that a fragment which starts an activity for a result gets its own request code back. Whether the user confirmed or cancelled, and what the other activity returned, is dropped without a check, and there is never more than one request waiting. A shell that turned a cancel into a success, lost the returned data or mixed up two waiting requests would still pass. Please extend coverage so that the outcome and the returned data are checked too, including two requests from one fragment answered out of order.

The existing case starts an ACTION_PICK intent from a ResultFragment with code 7, answers it through the shadow with RESULT_OK and null data, and asserts that received contains 7. That pins down the request code and nothing more. The reason is in the fragment: onActivityResult is handed requestCode, resultCode and data, and adds only requestCode to its list. Two of the three things the platform delivers are gone before any assertion could look at them.

The gap is easy to show with one input. Suppose the shell between the activity and the fragment passes a fixed result code along instead of the real one. Today the test sends RESULT_OK, which is -1, the fragment might be given 0, and received is still [7], so the test passes. Once the outcome is recorded, the same input leaves 0 in the list of result codes, and an assertEquals against RESULT_OK fails with expected -1 but was 0. That is the kind of fault a test about routing results should catch.

The fix begins in ResultFragment. I keep received as it is, because the current assertion reads it, and put two lists next to it, one for result codes and one for the returned intents, filled in the same callback. An entry at one position then describes one delivery in all three lists. ArrayList accepts null, so a result without data is stored like any other and the positions stay in step.

A map keyed by request code would also do, but it would lose the order and number of deliveries that received keeps now, and it would need more imports. It also has a small trap: assertEquals with an int constant and a boxed Integer is ambiguous between the long and Object overloads and does not compile. Reading through a method that returns a plain int avoids that, so resultCodeFor unboxes and the assertions stay short. dataFor does the same lookup for the intent.

Both lookups use the last delivery for a code, not the first. The activity may, for all I know, hand a result on more than once, and the present test uses contains instead of an exact list, which probably leaves room for that. With the last entry, a late wrong delivery for a code that was already answered shows up when the test asks again. If a code never arrived, the lookup fails with an index error, so each test asserts contains first and gives the plainer failure.

The second half of the need is having more than one request open. A single request cannot show a mix-up, because there is nothing to confuse it with. So I want one fragment to start two requests, codes 7 and 8, before either is answered, and then answer 8 first. If results were matched by order of starting, the first answer would land on 7. The test therefore asserts, between the two answers, that 8 has arrived and 7 has not.

The values make the two answers distinguishable. Request 8 is cancelled with null data, so received holds 8, its result code is 0 and its data is null. Request 7 is then answered with RESULT_OK and an intent carrying the extra "answer" with the value "first", so its result code is -1 and the extra reads back as "first". After that I check once more that 8 still reads as cancelled, which ties the second answer to 7 alone. I read the extra instead of comparing intent instances, since the content is what a screen would use and identity is no promise worth testing.

One detail of the setup matters. The shadow's receiveResult takes the original intent to decide which request is being answered, and it compares intents by things such as action, not by extras. Two ACTION_PICK intents would be the same request to it. The second request therefore uses ACTION_GET_CONTENT, and a comment says why, so that nobody later makes the two actions equal and gets a puzzling failure.

I considered two fragments using the same code as well. That would test isolation between fragments, but it depends on how MainActivity passes results on to its fragments, which still has to be checked before a test should assert it. Two requests from one fragment rest only on the contract that each request gets its own answer, so I stay with that.

Both cases need the same viewless fragment attached under a tag, so I move those lines into a private helper, addResultFragment, and keep their explanation with it. The existing case calls it and keeps its contains check, gaining an assertion for RESULT_OK and one for the null data it already sends. The opening comment of the class describes what the helpers do, so it has to mention this one too. Only test code is involved, and nothing changes for the app.

@@ -2,8 +2,9 @@
  * Exercises the app shell: the splash hand-over and its failure message, the navigation drawer,
  * back handling, the day/night switch, night colours in lists and dialogs, fragments saving state
  * without a view, the wait dialog, and activity results routed to a fragment. The helpers return
- * the fragment view in the main container or a view inside the menu fragment, and press the
- * toolbar's navigation button by scanning its children. Robolectric runs no frames on its own, so
+ * the fragment view in the main container or a view inside the menu fragment, press the
+ * toolbar's navigation button by scanning its children, and add a fragment that records the
+ * activity results it is given. Robolectric runs no frames on its own, so
  * the clock is moved with TestUtil's idle calls and the drawer is stepped by settle.
  */
 package org.soldalio.newbible;
@@ -92,6 +93,15 @@
         TestUtil.idle();
     }
 
+    /**
+     * Added without a view under a tag, so startActivityForResult goes through the activity.
+     */
+    private static ResultFragment addResultFragment(MainActivity activity) {
+        ResultFragment fragment = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        return fragment;
+    }
+
     /** Robolectric draws no frames: the drawer's slide is advanced by hand. */
     private static void settle(DrawerLayout drawer) {
         // 60 steps of 16 ms give about one second of simulated time, and computeScroll moves the
@@ -289,15 +299,41 @@
     @Test
     public void fragmentStartedForResultGetsItsOwnRequestCode() {
         MainActivity activity = TestUtil.startMain();
-        ResultFragment fragment = new ResultFragment();
-        // Added without a view under a tag, so startActivityForResult goes through the activity.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        ResultFragment fragment = addResultFragment(activity);
         Intent intent = new Intent(Intent.ACTION_PICK);
         fragment.startActivityForResult(intent, 7);
         // The result is sent back to the activity for the started intent, and the fragment must
         // get its own code 7, not the code the activity saw.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(fragment.received.contains(7));
+        assertEquals(Activity.RESULT_OK, fragment.resultCodeFor(7));
+        assertNull(fragment.dataFor(7));
+    }
+
+    /** Two requests wait at once and are answered in reverse order, with different outcomes. */
+    @Test
+    public void waitingRequestsEachGetTheirOwnOutcomeAndData() {
+        MainActivity activity = TestUtil.startMain();
+        ResultFragment fragment = addResultFragment(activity);
+        // The shadow finds a request by its intent, so the two must differ in their action.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        fragment.startActivityForResult(pick, 7);
+        fragment.startActivityForResult(content, 8);
+
+        // The later request is cancelled first; the earlier one must go on waiting.
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, null);
+        assertTrue(fragment.received.contains(8));
+        assertFalse(fragment.received.contains(7));
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCodeFor(8));
+        assertNull(fragment.dataFor(8));
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("answer", "first"));
+        assertTrue(fragment.received.contains(7));
+        assertEquals(Activity.RESULT_OK, fragment.resultCodeFor(7));
+        assertEquals("first", fragment.dataFor(7).getStringExtra("answer"));
+        // The second answer leaves the cancelled request as it was.
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCodeFor(8));
     }
 
     public static class ResultFragment extends Fragment {
@@ -305,10 +341,25 @@
          * Collects every request code delivered so the test can check which arrived.
          */
         final List<Integer> received = new ArrayList<>();
+        // Outcome and data of each delivery, at the same position as its code in received.
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> answers = new ArrayList<>();
+
+        /** The outcome last delivered for a request code that has arrived. */
+        int resultCodeFor(int requestCode) {
+            return resultCodes.get(received.lastIndexOf(requestCode));
+        }
+
+        /** The data last delivered for a request code that has arrived, null if it had none. */
+        Intent dataFor(int requestCode) {
+            return answers.get(received.lastIndexOf(requestCode));
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             received.add(requestCode);
+            resultCodes.add(resultCode);
+            answers.add(data);
         }
     }
 }
